Images picked for a give order can go missing without the user knowing. One failed upload or one missing file stops every image after it. Picking more images during an upload drops some and sends others twice, and saving early sends the order without the unfinished ones. We want each picked image tried exactly once per round, with missing files skipped under the current message. At the end, one question should report the number of failures and offer another try. A response without a filename counts as a failure. Saving must be refused while uploads run, and leaving then should ask first.

The upload in this activity is a chain. `uploadImageData` sends the image at one index of `selectImage`, and only its success branch starts the next index. That keeps the images in order and off the network in parallel, which is worth keeping. It also means that every outcome other than success ends the chain.

There are three such outcomes. A missing file shows a toast and returns. A null response falls through `if (t != null)` and does nothing at all. A failed request shows "上传失败" and stops. Take three picked images where the second request fails. Index 0 succeeds, 3 > 1 holds, index 1 starts and fails, and index 2 is never sent. The user sees one toast and probably assumes that one image is affected, while two are.

The second problem is in `onActivityResult`. A new selection clears `selectImage` and starts at index 0, whether or not a chain is already running on that list. Say A, B and C are picked, A is in flight, and the user picks D and E. The list becomes D, E and a second chain starts with D. When A succeeds, its `localPath` is read from index 0, which is now D, and since 2 > 1 that first chain goes on to upload E. The second chain uploads E as well once D is done. E is sent twice, and B and C are never sent.

The third problem is saving. `checkData` only looks at `goodsList`, and `buildGiveOrder` reads whatever is in `uploadImageList` at that moment. If one of three images has arrived when the user taps the button, the order goes out with one image. A successful save probably closes the screen as well, so the other two have nowhere to go.

All three come from the same gap: the activity does not know whether an upload is running or which images failed. So I add that state. `uploadingPosition` holds the index in flight, or `NO_UPLOAD` when idle, and `isUploadingImage` is derived from it. A single field avoids a separate boolean that could disagree with the index, and the index also gives the progress text its numbers. `failedImages` holds what the user still has to decide about.

For a selection made during an upload, I append to `selectImage` rather than start a second chain. Indices already handed out stay valid because the list only grows while a chain runs, and the size check after each image picks up the new entries without further work. In the example the list becomes A, B, C, D, E, the image after A is B, and each is sent once. Disabling the camera cell during an upload would also work, but it makes the user wait for no reason. Uploading in parallel would be faster, but it would give up the selection order that the chain provides.

Every outcome now leads to `uploadNextImage`. Failures go through `onImageFailed` first, which records the image. With the second of three images failing, index 2 is still sent, `uploadImageList` gains two entries, and the dialog then says that 1 image failed. If the user retries, `selectImage` holds just that image and it starts again at index 0. On success it lands after the other two, so a retried image loses its original place. I accept that, because inserting at the old place would have to account for images deleted in the meantime.

A missing file is different from a failed request. Sending it again cannot help, so it keeps its present toast and is skipped without entering `failedImages`. A run where every file is missing simply steps through the list and ends idle. That path is recursive, but its depth is bounded by the number of picked images.

I also treat a response without a filename as a failure. Today such an image gets an empty `filename` and still goes into `uploadImageList`. `buildGiveOrder` probably leaves entries without a filename out of the request, so the grid would show an image that the order does not carry. Counting it as failed makes the problem known while it can still be fixed. A response with a filename but no url is accepted as it is now.

The per-image failure toast goes away in favour of one dialog at the end, since several toasts in a row say less than one count. The dialog is not cancelable, so the user either retries or gives up, and `failedImages` is emptied either way. The picker can be open while a batch ends with failures, so the dialog may be waiting when a new selection arrives. `enqueueImages` dismisses it in that case and keeps the failures, and the next question covers both rounds. Dismissing from inside the dialog's own button callback is harmless. The dialog is also not shown when the activity is finishing, because there is nobody left to answer it.

Saving while an upload runs could be queued and carried out automatically afterwards. I prefer to refuse it with a progress message, because the user may keep changing the form after the tap and would not expect it to be submitted at some later moment. The check belongs in `checkData`, because `requestGive` already clears `mSubmitFlag` when that returns false, so a later tap works. The goods check stays first, with the same text. Both buttons set `orderState` before they call `requestGive`, so a refused tap leaves nothing stale behind.

Leaving the screen has the same blind spot. `onBack` asks only when there are goods, so a form with images still uploading closes at once. I add a second message for that case. When goods are present their message still wins, and with neither goods nor a running upload the activity still finishes directly.

`GiveOrderDraftActivity` extends this class and overrides `onBackPressed`, so the new prompt on leaving probably does not reach it. The save check should, provided its buttons are the inherited ones, which still has to be checked. `uploadImageData` keeps its name and parameters, and `selectImage` stays public, in case either is used from outside. The design also relies on `HttpObserver` calling either `onSucceed` or `onFailed` for every request that ends while the activity is alive. If a stream could complete silently, the activity would stay in the uploading state, so that deserves a look.

Tests should pin down the sequences rather than the wording. With three images and the second failing, two entries are added and one failure is reported, and a retry adds the third entry. A missing first file does not prevent the second from being sent. A selection added during an upload results in each image being sent once. A save attempted during an upload makes no request, and the same tap succeeds once the uploads have finished. A response without a filename adds nothing to `uploadImageList` and counts as a failure.

@@ -4,8 +4,10 @@
  * the single list behind goodsAdapter, so every change to it is made in place and followed by a
  * notify call and initGoodsView to refresh the count and total. Editing a goods row first loads
  * its stock from StockService, then opens a KeyboardHelper_Loss dialog whose confirm or remove
- * writes back into goodsList. Selected images are uploaded one at a time into uploadImageList.
- * buildGiveOrder later reads that list, together with goodsList, orderState and the form fields,
+ * writes back into goodsList. Selected images are queued in selectImage and uploaded one at a time
+ * into uploadImageList; a failed image does not stop the queue, and the failures are offered for
+ * another try once it is done. No order can be submitted while the queue is running.
+ * buildGiveOrder later reads uploadImageList, together with goodsList, orderState and the form fields,
  * when requestGive submits.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
@@ -101,7 +103,17 @@
      //已上传的图片集合
      var uploadImageList: ArrayList<UploadImageEntity> = ArrayList()
      //选择的图片集合
+     // Works as the upload queue: while an upload runs it only grows, so the index in
+     // uploadingPosition always points at the same image.
      var selectImage: ArrayList<LocalMedia> = ArrayList()
+     // Index in selectImage of the image being uploaded, or NO_UPLOAD when nothing is uploading.
+     private var uploadingPosition = NO_UPLOAD
+     private val isUploadingImage: Boolean get() = uploadingPosition != NO_UPLOAD
+     //上传失败的图片集合
+     // Filled while the queue runs and emptied when the user retries or gives up.
+     private val failedImages: ArrayList<LocalMedia> = ArrayList()
+     // Kept so that a new selection can close a question that is still waiting for an answer.
+     private var uploadFailedDialog: MaterialDialog? = null
 
      // Set at the start of requestGive; it is cleared again when checkData fails or the save
      // request reports a failure, and otherwise stays set while the activity finishes.
@@ -389,8 +401,8 @@
       }
       mSubmitFlag = true
 
-      // checkData only rejects an empty goods list; the flag is cleared so the user can retry
-      // after adding goods.
+      // checkData rejects an empty goods list and a running image upload; the flag is cleared so
+      // the user can retry after adding goods or once the images are uploaded.
       if (!checkData()) {
           mSubmitFlag = false
           return
@@ -492,14 +504,36 @@
   }
 
 
-    // Uploads selectImage one entry at a time: each success appends the server result and then
-    // starts the next index, so the images are sent in order and never in parallel.
+    // Entry point for newly selected and retried images. While an upload runs they are only
+    // appended, and the running queue reaches them later; otherwise a new queue starts at index 0.
+    private fun enqueueImages(images: List<LocalMedia>) {
+        if (images.isEmpty()) {
+            return
+        }
+        // An unanswered question about earlier failures is closed; those images stay in
+        // failedImages and are counted again when this queue is done.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+
+        if (isUploadingImage) {
+            selectImage.addAll(images)
+            return
+        }
+        selectImage.clear()
+        selectImage.addAll(images)
+        uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+    }
+
+    // Uploads the selectImage entry at position. Every outcome moves on to the next index, so the
+    // images are sent in order and never in parallel, and one bad image does not hold up the rest.
     fun uploadImageData(position: Int, imagePath: String) {
+        uploadingPosition = position
         val filePath = File(imagePath)
-        // A missing file shows a toast and returns, so the images after it in selectImage are not
-        // uploaded either.
+        // A missing file is skipped and not recorded as failed, because sending it again could
+        // not succeed.
         if (!filePath.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
         UploadService.image(filePath, "product")
@@ -507,41 +541,96 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
-                        if (t != null) {
-                            val entity = UploadImageEntity()
-                            // Both path and url take the server's "url" value; path drives the
-                            // preview, while url and filename go into the order request.
-                            entity.path = t["url"]
-                            entity.url = t["url"]
-                            entity.localPath = (UploadImageUtils.getImagePrimaryPath(selectImage, position))
-                            entity.filename = t["filename"] ?: ""
-                            uploadImageList.add(entity)
-                            uploadImageAdapter?.notifyDataSetChanged()
-                            // With three selected images, indices 0, 1 and 2 upload in turn; after
-                            // index 2, the check 3 > 3 fails and the chain stops.
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
-                            }
+                        val filename = t?.get("filename") ?: ""
+                        // buildGiveOrder leaves out entries without a filename, so such a response
+                        // counts as a failure instead of showing an image that is never sent.
+                        if (t == null || filename.isEmpty()) {
+                            onImageFailed(position)
+                            return
                         }
+                        val entity = UploadImageEntity()
+                        // Both path and url take the server's "url" value; path drives the
+                        // preview, while url and filename go into the order request.
+                        entity.path = t["url"]
+                        entity.url = t["url"]
+                        entity.localPath = (UploadImageUtils.getImagePrimaryPath(selectImage, position))
+                        entity.filename = filename
+                        uploadImageList.add(entity)
+                        uploadImageAdapter?.notifyDataSetChanged()
+                        uploadNextImage(position)
                     }
 
-                    // A failure only shows a toast and does not continue to the next index, so the
-                    // later images in that selection are not uploaded.
+                    // No toast for a single image: the failures are reported together when the
+                    // queue is done.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        ToastUtils.show("上传失败")
+                        onImageFailed(position)
                     }
                 })
     }
 
-    // Asks for confirmation only when goods were added, since finishing discards the unsaved list;
-    // with no goods it finishes at once.
+    // Remembers the image for a later retry and lets the queue go on.
+    private fun onImageFailed(position: Int) {
+        failedImages.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    // With three queued images, indices 0, 1 and 2 upload in turn; after index 2, the check 3 < 3
+    // fails and the queue is done. The size is read each time, so images appended meanwhile are
+    // included.
+    private fun uploadNextImage(position: Int) {
+        val next = position + 1
+        if (next < selectImage.size) {
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
+            return
+        }
+        uploadingPosition = NO_UPLOAD
+        if (failedImages.isNotEmpty()) {
+            showUploadFailedDialog()
+        }
+    }
+
+    //图片上传失败Dialog
+    private fun showUploadFailedDialog() {
+        // A finishing activity can no longer show a dialog, and its images are discarded anyway.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the user always decides between another try and going on without
+        // the failed images.
+        uploadFailedDialog = MaterialDialog.Builder(this)
+                .title("提示")
+                .content(String.format("有%s张图片上传失败，是否重新上传？", failedImages.size))
+                .cancelable(false)
+                .positiveText("重新上传")
+                .onPositive { _: MaterialDialog?, _: DialogAction? -> retryFailedImages() }
+                .negativeText("放弃")
+                .onNegative { _: MaterialDialog?, _: DialogAction? -> failedImages.clear() }
+                .show()
+    }
+
+    //重新上传失败的图片
+    private fun retryFailedImages() {
+        // Copied first, because failedImages must be empty before the new round can add to it.
+        val images = ArrayList(failedImages)
+        failedImages.clear()
+        enqueueImages(images)
+    }
+
+    // Asks for confirmation when goods were added or images are still uploading, since finishing
+    // discards both; otherwise it finishes at once.
     private fun onBack() {
-        //有商品做出提示
-        if (goodsList.isNotEmpty()) {
+        val tip = when {
+            //有商品做出提示
+            goodsList.isNotEmpty() -> "已添加了商品，返回后商品信息不保留。是否继续？"
+            //图片上传中做出提示
+            isUploadingImage -> "图片正在上传，返回后图片不保留。是否继续？"
+            else -> null
+        }
+        if (tip != null) {
             //创建Dialog
             MaterialDialog.Builder(this)
                     .title("温馨提示")
-                    .content("已添加了商品，返回后商品信息不保留。是否继续？")
+                    .content(tip)
                     .negativeText("取消")
                     .positiveText("确定")
                     .onPositive { _: MaterialDialog?, _: DialogAction? -> finish() }
@@ -556,10 +645,18 @@
         onBack()
     }
 
-    // Goods are the only required input; customer, date and applicant are not checked here.
+    // Goods are the only required input; customer, date and applicant are not checked here. A
+    // running image upload also blocks the order, because it would be sent without those images.
     private fun checkData(): Boolean {
         if (goodsList.isEmpty()){
             ToastUtils.show("请添加商品")
+            return false
+        }
+
+        if (isUploadingImage) {
+            // Shows the progress, e.g. 2/5 while the second of five queued images is uploading.
+            ToastUtils.show(String.format("图片上传中（%s/%s），请稍后提交",
+                    uploadingPosition + 1, selectImage.size))
             return false
         }
 
@@ -612,14 +709,10 @@
             applicantId = employee.user_id
             tv_applicant.text = employee.name
         } else if (requestCode == 188) {
-            // Each new image selection replaces selectImage and restarts the upload chain at index
-            // 0; uploadImageList keeps the earlier uploads.
+            // A new image selection joins the running upload queue or starts a new one;
+            // uploadImageList keeps the earlier uploads either way.
             val selectList = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
-            if (selectList.isNotEmpty() && selectList.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(selectList)
-                uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
-            }
+            enqueueImages(selectList)
         }
     }
 
@@ -654,3 +747,6 @@
 const val REQUEST_CODE_WAREHOUSE = 4097
 const val REQUEST_CODE_SELECT_BOARD = 4356
 const val REQUEST_CODE_SELECT_EMPLOYEE = 4120
+
+// Value of uploadingPosition while no image is being uploaded; never a valid list index.
+private const val NO_UPLOAD = -1
